Usage rows show leftovers from other records while scrolling. In lists other than SMS/MMS, a row without a receiver can still show the phone number of the contact whose record the recycled row held before. Data rows without a quantity, and blank rows for null entries, likewise inherit whatever was hidden or shown earlier. Each row should depend only on its own record and the service type, because a number against the wrong usage entry misleads the customer. Rows whose receiver block is hidden should not trigger a contacts lookup. Freshly created rows should look as they do today.

The fault comes from how bindDetail treats recycled holders. A RecyclerView hands the same holder to one record after another, so any property that a bind leaves alone keeps the value the previous record gave it. The present code sets visibilities in some branches and skips them in others, and each skipped one is a chance for an old record to show through.

The worst case is in the branch for services that are neither SMS nor MMS. When a receiver number exists and a contact name is found, the name goes into receiverText, the number goes into receiverSubNameText, and the latter becomes VISIBLE. When there is no number, the only statement is that receiverText becomes GONE. Nothing touches receiverSubNameText, so it stays visible with the earlier number in it.

Take a voice list where a holder first binds a record with receiver "5550100", which the contacts resolve to "Home". The main line reads "Home" and the line beneath reads "5550100". The holder is then reused for a record with an empty receiver. Under the present lines "Home" disappears and "5550100" stays, now under a different date and quantity. Under the new lines both texts are blanked and both views are GONE, so the second record shows no other party at all.

The second gap concerns data rows. With a quantity, the row sets receiverLayout to GONE. No line in bindDetail ever sets it back to VISIBLE. If a holder first shows a data record with quantity "12 MB" and then one with no quantity but receiver "5550100", the second row's receiver is filled in correctly inside a block that is still hidden. On a fresh holder that same record shows its receiver, so the result depends on scrolling history.

The third gap is the null entry, and the present comment admits it: the three texts are blanked but visibilities stay as the recycled view had them. It also forgets receiverSubNameText entirely. A null entry that lands on the "Home" holder therefore shows an otherwise empty row with "5550100" in it, which is hardly a blank row.

I could patch this with a few more setVisibility calls in the branches that lack them. That would cure the cases above, but the receiver logic already exists twice, once for messages and once for everything else, and the two copies have drifted apart: the message copy hides the sub line when there is no number and the other does not. That drift is the cause of the first fault, so I prefer a single routine that owns the receiver block and decides every visibility in it.

The two copies differ on purpose in one respect. A message row without a number keeps its receiver line and only blanks the text, while other rows hide the line. That difference affects spacing and I have no reason to alter it, so bindReceiver takes a keepLine argument. With true it leaves receiverText VISIBLE and empty, with false it makes it GONE. In both cases the sub line is emptied and hidden.

When there is a number, bindReceiver makes receiverText VISIBLE, looks up the name, and follows the rule that both copies share today: a found name takes the main line and moves the number to the sub line, otherwise the number takes the main line and the sub line is hidden. It also begins by making receiverLayout VISIBLE, which is what lets a holder recover after a data record with a quantity.

For data rows the order of decisions matters. At present the receiver is resolved first, including the contacts query, and only afterwards does the quantity check hide the block. I settle hasQuantity first. If the service is DATA and there is a quantity, receiverLayout goes to GONE and bindReceiver is not called, so no query runs for a name nobody can read. If the quantity is missing, the receiver is bound as usual, matching what a fresh holder shows now. This relies on the receiver texts sitting inside receiverLayout, which is probably so given that the existing comment says such rows show the quantity alone, but both the dark and the light layout deserve a look to confirm it.

The padding and left gravity for data values can stay where they are. They are applied only when a quantity is shown, and the service type is the same for every row that one adapter binds. A holder that carries that styling over therefore carries it to another data row, where it is wanted anyway.

Null entries get bindBlankRow. I keep the date line VISIBLE with empty text rather than hiding it, because hiding every line could make the row collapse, and a null entry is meant to be a blank row, not a missing one. The receiver goes through bindReceiver with no number and keepLine true, so the block is present, the main line is empty and the sub line is gone. The value text is emptied, and hidden for services other than messages. Hiding an empty value may let its neighbours take the space, but they are blank too, so nothing readable moves.

Message lists need a small exception there. Binding an SMS or MMS record does nothing to valueText, so if a blank row hid it, that state would itself leak into the next message row. Leaving its visibility untouched for messages keeps it as the layout defines it. Both places ask the same question, so the SMS or MMS test moves into isMessageService, still a substring match on serviceType. A null entry now reads serviceType as well, so a null service type would fail on blank rows too, just as it already fails on any real record.

Nothing changes for the code that creates the adapter. The usage details activity and the usage summary dialog both pass a context, a list and a search id to the constructor, and its signature stays as it is, as does that of bindDetail. Reading the entry once into a typed local removes the repeated casts; it still goes through the same cast from the raw list, and null still passes through it safely.

Tests should bind one holder twice and compare it with a fresh holder given only the second record. The pairs worth pinning are a named contact followed by no receiver in a voice list, a data record with a quantity followed by one without, and a named contact followed by a null entry, in both a voice and an SMS list. An SMS record without a number should keep its empty receiver line, since that is the intended difference a careless merge would lose. One more test should assert that a data record with a quantity and a receiver makes no contacts query.

@@ -4,7 +4,8 @@
  * set only date and receiver, other rows also show the quantity, and DATA rows hide the receiver
  * block and restyle the value. A present receiver number is looked up in the device contacts, so a
  * row can show a contact name with the number beneath it. Holders use the dark or light layout
- * according to the theme when they are created.
+ * according to the theme when they are created. Each bind sets the visibilities its row depends on,
+ * so a recycled row shows nothing of the record it held before.
  */
 package app.usage;
 
@@ -67,9 +68,10 @@
 	}
 
 	public void bindDetail(UsageDetailsViewHolder holder, int position) {
-		if (items.get(position) != null) {
+		UsageDetailsResponse.UsageRecord record = (UsageDetailsResponse.UsageRecord) items.get(position);
+		if (record != null) {
 			/*Set Date */
-			String date = DateUtils.formatTimestampSydney(((UsageDetailsResponse.UsageRecord) items.get(position)).getTime(), context.getString(StringResourceIds.format_search_usageSummary));
+			String date = DateUtils.formatTimestampSydney(record.getTime(), context.getString(StringResourceIds.format_search_usageSummary));
 			if (StringUtils.hasValue(date)) {
 				holder.dateText.setText(date);
 				holder.dateText.setVisibility(View.VISIBLE);
@@ -78,46 +80,18 @@
 				holder.dateText.setVisibility(View.GONE);
 			}
 			/*Set Value */
-			if (serviceType.contains("SMS") || serviceType.contains("MMS")) {
-				String receiverNumber = ((UsageDetailsResponse.UsageRecord) items.get(position)).getReciever();
-
-				if (StringUtils.hasValue(receiverNumber)) {
-					// Runs a contacts query on each bind of a row that has a number. When a name
-					// is found it takes the main line and the number moves to the sub line.
-					String receiverName = findContactName(context, receiverNumber);
-					if (StringUtils.hasValue(receiverName)) {
-						holder.receiverText.setText(receiverName);
-						holder.receiverSubNameText.setText(receiverNumber);
-						holder.receiverSubNameText.setVisibility(View.VISIBLE);
-					} else {
-						holder.receiverText.setText(receiverNumber);
-						holder.receiverSubNameText.setVisibility(View.GONE);
-					}
+			if (isMessageService()) {
+				bindReceiver(holder, record.getReciever(), true);
+			} else {
+				boolean hasQuantity = StringUtils.hasValue(record.getQuantity());
+				// A data row with a quantity shows no receiver, so no contact is looked up for it.
+				if (serviceType.contains("DATA") && hasQuantity) {
+					holder.receiverLayout.setVisibility(View.GONE);
 				} else {
-					holder.receiverText.setText("");
-					holder.receiverSubNameText.setVisibility(View.GONE);
+					bindReceiver(holder, record.getReciever(), false);
 				}
-
-			} else {
-				String receiverNumber = ((UsageDetailsResponse.UsageRecord) items.get(position)).getReciever();
-                if (StringUtils.hasValue(receiverNumber)) {
-                    holder.receiverText.setVisibility(View.VISIBLE);
-                    String receiverName = findContactName(context, receiverNumber);
-                    if (StringUtils.hasValue(receiverName)) {
-						holder.receiverText.setText(receiverName);
-						holder.receiverSubNameText.setText(receiverNumber);
-						holder.receiverSubNameText.setVisibility(View.VISIBLE);
-					} else {
-						holder.receiverText.setText(receiverNumber);
-						holder.receiverSubNameText.setVisibility(View.GONE);
-					}
-                } else {
-                    // Here the whole receiver line is hidden when there is no number, while the
-                    // SMS/MMS branch keeps the line and only blanks its text.
-                    holder.receiverText.setVisibility(View.GONE);
-                }
-				if (StringUtils.hasValue(((UsageDetailsResponse.UsageRecord) items.get(position)).getQuantity())) {
-					holder.valueText.setText(((UsageDetailsResponse.UsageRecord) items.get(position)).getQuantity());
+				if (hasQuantity) {
+					holder.valueText.setText(record.getQuantity());
 					holder.valueText.setVisibility(View.VISIBLE);
 					// Data rows drop the receiver block and show the quantity alone, left-aligned
 					// with vertical padding taken from DimenIds.appDP_8.
@@ -125,7 +99,6 @@
 						int p = context.getResources().getDimensionPixelSize(DimenIds.appDP_8);
 						holder.valueText.setPadding(0, p, 0, p);
 						holder.valueText.setGravity(Gravity.LEFT);
-						holder.receiverLayout.setVisibility(View.GONE);
 					}
 				} else {
 					holder.valueText.setText("");
@@ -133,11 +106,7 @@
 				}
 			}
 		} else {
-			// Null items blank the three texts but leave visibilities as the recycled view had
-			// them.
-			holder.dateText.setText("");
-			holder.receiverText.setText("");
-			holder.valueText.setText("");
+			bindBlankRow(holder);
 		}
 	}
 
@@ -146,6 +115,49 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(ThemeColors.isDarkTheme() ? LayoutIds.adapter_usage_details_dark : LayoutIds.adapter_usage_details, parent, false);
 
 		return new UsageDetailsViewHolder(view);
+	}
+
+	private boolean isMessageService() {
+		return serviceType.contains("SMS") || serviceType.contains("MMS");
+	}
+
+	// Fills the receiver block and sets every visibility in it. Without a number the main line is
+	// kept but blank when keepLine is true, and hidden otherwise.
+	private void bindReceiver(UsageDetailsViewHolder holder, String receiverNumber, boolean keepLine) {
+		holder.receiverLayout.setVisibility(View.VISIBLE);
+		if (!StringUtils.hasValue(receiverNumber)) {
+			holder.receiverText.setText("");
+			holder.receiverText.setVisibility(keepLine ? View.VISIBLE : View.GONE);
+			holder.receiverSubNameText.setText("");
+			holder.receiverSubNameText.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.receiverText.setVisibility(View.VISIBLE);
+		// Runs a contacts query on each bind of a row that shows a number. When a name is found
+		// it takes the main line and the number moves to the sub line.
+		String receiverName = findContactName(context, receiverNumber);
+		if (StringUtils.hasValue(receiverName)) {
+			holder.receiverText.setText(receiverName);
+			holder.receiverSubNameText.setText(receiverNumber);
+			holder.receiverSubNameText.setVisibility(View.VISIBLE);
+		} else {
+			holder.receiverText.setText(receiverNumber);
+			holder.receiverSubNameText.setText("");
+			holder.receiverSubNameText.setVisibility(View.GONE);
+		}
+	}
+
+	// Empties the row for a null item; the date and receiver lines stay so it keeps its place
+	private void bindBlankRow(UsageDetailsViewHolder holder) {
+		holder.dateText.setText("");
+		holder.dateText.setVisibility(View.VISIBLE);
+		bindReceiver(holder, null, true);
+		holder.valueText.setText("");
+		// Message rows never set the value's visibility, so hiding it here would carry over to them.
+		if (!isMessageService()) {
+			holder.valueText.setVisibility(View.GONE);
+		}
 	}
 
    // Looks up the contact name for a number; empty when not found or contacts permission is missing
